The SharePoint JSON parser only understands a response that describes one file. When the "d" member holds a "results" array, as a query for a folder's files returns, the array is treated as a single file and nothing usable comes out. I want such a listing to yield every file in server order, each keeping its local state the way a single file does. The caller must also learn where the next page is when the server sends only part. A single-file response should work as before and also read as a listing of one. Asking for the single file after a listing must still fail.

The parser walks the top-level object and, for a member named "d", hands the whole value to Gson as one JsonItem. populateItem then replaces currentItem with a model built from it, and loadItem returns that one object. Every step assumes that one response means one file: there is a single slot for the result and a single accessor for it.

SharePoint's verbose JSON has a second shape. A query for several files puts an object under "d" whose "results" member is an array, with each element laid out like the single file. Gson ignores members it has no field for, so binding that wrapper to JsonItem most likely gives an object with nothing filled in. populateItem then probably fails on the first thing it dereferences. The entries themselves are never looked at.

Take the body {"d":{"results":[A,B]}}, where A is a.docx and B is b.docx. Under the present lines fromJson is called once, on the wrapper, and populateItem is called once with that hollow item. Under the new lines the wrapper is recognised, fromJson and populateItem run once for A and once for B, and the caller gets a list holding a.docx and then b.docx.

To tell the shapes apart I have to look at the value before binding it. The JsonReader is forward-only, so I read the "d" value into a JsonElement and decide from there. A listing is a JSON object whose "results" is an array; anything else takes the single-file route and is bound to JsonItem from the tree. Testing for an array and not merely for the name keeps the check narrow. A null under "d" is not an object, so it still reaches populateItem as a null item, as it does now.

I considered streaming the array straight from the reader, which would avoid holding the tree. That needs the decision made at the first member inside "d", and member order is not something I want to depend on: "__next" or anything else may come before "results". Server pages are bounded in practice, and the single-file response is small, so the tree is a cheap price for not caring about order.

The other design question is populateItem. It writes its result to currentItem, and the ownership check also works on that field. I could turn the chain into methods that return a RepoFile, but that rewrites logic which is already right for one entry. Instead the listing loop uses currentItem as a working slot: populate, then keep the reference. Since populateItem replaces currentItem with a new model each time, the kept references are distinct objects.

Using the slot that way leaves a trap, because after the loop it would hold the last entry. A caller expecting one file would then get b.docx from loadItem with no sign that anything was wrong. So I set currentItem to null once the listing is read. loadItem after a listing then throws a NullPointerException, which fits the fact that it already dereferences the field without a check. A response of the wrong shape stays an error for existing callers; it only surfaces one call later.

Those callers set the stream and the parent item, call parse and then loadItem. Nothing in that sequence changes for them. For a single file, populateItem gets a JsonItem bound from the same JSON, and loadItem merges the same stored state into the same object. The file is also recorded in the list of parsed files, so code that asks for a listing need not know which shape arrived and receives a list of one.

The merge with the local store has to apply to every entry. Today loadItem copies the entity id, download state and sync flag from the stored file with the same URI and repository, and marks an unknown file as synced. If a listing skipped that, refreshing a folder would hand back files that have lost their entity id and download state. I move that body into a helper taking the file as its argument and call it from both accessors. The cost is one or two store lookups per entry, which is acceptable for a page of files.

Paging matters because a short listing looks just like a complete one. When the server cuts a result set, verbose JSON carries the address of the rest in "__next" beside "results". With {"d":{"results":[A],"__next":"page-2"}} the caller gets one file and the string page-2; without "__next", or with a JSON null there, it gets null. The parser only reports the address. Fetching belongs to whoever owns the request, since this class is given a stream and knows nothing about connections.

An entry that cannot be read fails the whole parse, as an unreadable single file does. Skipping it would be friendlier at first sight, but a caller that compares a listing with local files could take the missing one for deleted. For the same reason I collect entries in a local list and publish them only once all of them are built. A failure on B then leaves the parsed list empty, not holding A alone.

The same parser instance may well be used for several responses, given that the stream is handed over through a setter. The list and the next-page address therefore have to be reset when parse starts, or a second listing would be appended to the first and an old address could survive the last page. I leave currentItem out of that reset, so a response without a "d" member behaves for loadItem as it does today.

There are limits I leave alone. A member other than "d" beside it still has its name read and its value left unread, so the next read trips over it; that is a separate matter with its own decision about error bodies. The entries have to be files, because each one is bound to JsonItem and built by the same method. An entry also needs the same fields as a single-file response, so the request for a listing probably has to expand the author; that should be checked when a caller is written.

Tests should pin down a listing of two files in order, with one already stored and one new, checking that the first keeps its entity id, download state and sync flag and the second comes back synced. An empty "results" should give an empty list and no next address. I also want a single-file response read through both accessors, loadItem failing after a listing, a bad second entry leaving no files behind, and two parses in a row on one instance, where the second shows neither the files nor the next address of the first.

@@ -1,7 +1,8 @@
 /*
- * Reads a SharePoint REST JSON response for a file and turns it into a RepoFile merged with what
- * the local file store already holds. The caller sets the input stream and parent item, calls
- * parse, then calls loadItem. parse walks the top-level object; each "d" member is deserialised
+ * Reads a SharePoint REST JSON response for a file, or for a listing of files, and turns each file
+ * into a RepoFile merged with what the local file store already holds. The caller sets the input
+ * stream and parent item, calls parse, then calls loadItem for a single file or loadListing for a
+ * listing. parse walks the top-level object; each file found in a "d" member is deserialised
  * with Gson into a JsonItem, and populateItem replaces currentItem with a model built from it,
  * using WebDavParser2 for paths and DateUtils for timestamps. Owner and checked-out state come
  * from the author's login name, which verifyOwner compares with the stored credentials.
@@ -9,12 +10,16 @@
 package net.quaritor.securecontentlibrary.parser;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.stream.JsonReader;
 import com.google.inject.Inject;
 
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import net.quaritor.securecontentlibrary.common.DateUtils;
@@ -47,10 +52,21 @@
     private RepoFile parentItem;
 
     /**
-     * Built by populateItem. It stays null until a "d" member has been parsed, and loadItem
-     * dereferences it.
+     * Built by populateItem. It stays null until a "d" member with a single file has been parsed,
+     * and a listing sets it back to null. loadItem dereferences it.
      */
     private RepoFile currentItem;
+
+    /**
+     * The files of the last parsed response in server order: all entries of a listing, or the one
+     * file of a single-file response.
+     */
+    private final List<RepoFile> parsedItems = new ArrayList<RepoFile>();
+
+    /**
+     * The "__next" address of the last parsed listing, or null when there is no further page.
+     */
+    private String nextPageUri;
 
     private JsonItem jsonItem;
 
@@ -119,14 +135,53 @@
 
     /**
      * Only a member named "d", in any case, is read. Gson consumes its whole value, leaving the
-     * reader at the next member.
+     * reader at the next member. The value is either a single file or a listing of files.
      */
     private void readEntry(JsonReader reader) throws IOException {
         while (reader.hasNext()) {
             if ("d".equalsIgnoreCase(reader.nextName())) {
-                jsonItem = new Gson().fromJson(reader, JsonItem.class);
-                populateItem(jsonItem);
-            }
+                JsonElement entry = new Gson().fromJson(reader, JsonElement.class);
+                if (isListing(entry)) {
+                    readListing(entry.getAsJsonObject());
+                } else {
+                    jsonItem = new Gson().fromJson(entry, JsonItem.class);
+                    populateItem(jsonItem);
+                    parsedItems.add(currentItem);
+                }
+            }
+        }
+    }
+
+    /**
+     * A listing wraps its files in a "results" array; a single file has no such array.
+     */
+    private boolean isListing(JsonElement entry) {
+        if (!entry.isJsonObject()) {
+            return false;
+        }
+        JsonElement results = entry.getAsJsonObject().get("results");
+        return results != null && results.isJsonArray();
+    }
+
+    /**
+     * An entry that cannot be read fails the whole parse, so a listing is never silently short.
+     * currentItem is only a working slot here and is cleared afterwards, so that loadItem cannot
+     * return the last entry as if it were the requested file.
+     */
+    private void readListing(JsonObject listing) {
+        Gson gson = new Gson();
+        List<RepoFile> entries = new ArrayList<RepoFile>();
+        for (JsonElement entry : listing.getAsJsonArray("results")) {
+            jsonItem = gson.fromJson(entry, JsonItem.class);
+            populateItem(jsonItem);
+            entries.add(currentItem);
+        }
+        currentItem = null;
+        parsedItems.addAll(entries);
+
+        JsonElement next = listing.get("__next");
+        if (next != null && !next.isJsonNull()) {
+            nextPageUri = next.getAsString();
         }
     }
 
@@ -152,20 +207,45 @@
     }
 
     /**
+     * Returns the file of a single-file response with its local state. Must follow parse, since
+     * currentItem is set only there; after a listing currentItem is null and this call fails.
+     */
+    public RepoFile loadItem() {
+        mergeStoredState(currentItem);
+        return currentItem;
+    }
+
+    /**
+     * Returns all files of the last parsed response with their local state, in server order. A
+     * single-file response gives a list of one.
+     */
+    public List<RepoFile> loadListing() {
+        for (RepoFile file : parsedItems) {
+            mergeStoredState(file);
+        }
+        return new ArrayList<RepoFile>(parsedItems);
+    }
+
+    /**
+     * Where the rest of the last parsed listing can be requested, or null when it is complete.
+     */
+    public String getNextPageUri() {
+        return nextPageUri;
+    }
+
+    /**
      * Keeps local state across refreshes: an item already stored under the same URI and repository
-     * keeps its entity id, download state and sync flag, and a new one starts as synced. Must
-     * follow parse, since currentItem is set only there.
-     */
-    public RepoFile loadItem() {
-        if (store.existsFileByUri(currentItem.getUri(), currentItem.getRepository())) {
-            RepoFile previousItem = store.fetchFileByUri(currentItem.getUri(), currentItem.getRepository());
-            currentItem.setEntityId(previousItem.getEntityId());
-            currentItem.setDownloadState(previousItem.getDownloadState());
-            currentItem.setSynced(previousItem.isSynced());
+     * keeps its entity id, download state and sync flag, and a new one starts as synced.
+     */
+    private void mergeStoredState(RepoFile file) {
+        if (store.existsFileByUri(file.getUri(), file.getRepository())) {
+            RepoFile previousItem = store.fetchFileByUri(file.getUri(), file.getRepository());
+            file.setEntityId(previousItem.getEntityId());
+            file.setDownloadState(previousItem.getDownloadState());
+            file.setSynced(previousItem.isSynced());
         } else {
-            currentItem.setSynced(true);
-        }
-        return currentItem;
+            file.setSynced(true);
+        }
     }
 
     public void setInputStream(BufferedInputStream inputStream) {
@@ -181,6 +261,9 @@
      * closes the input stream, even when parsing throws.
      */
     public void parse() throws IOException {
+        // A parser may be used again, so nothing of an earlier listing may remain.
+        parsedItems.clear();
+        nextPageUri = null;
         JsonReader reader = new JsonReader(new InputStreamReader(inputStream));
         try {
             reader.beginObject();
